The change-bank-card screen repeats itself in ways that make it harder to maintain. Every card field spells out its own typed view lookup, both the click handler and the opening check wrap a single case in a branch construct, and the extra's name and value are bare literals in two places. Tidy this up so that each form field is described in one short place, the single-case branching is gone, and the extra is defined once. Displayed text, the confirmation dialog, when card details are requested and what the next screen receives must all stay the same.

The observer on cardMemberDetailsSuccess fills six form fields, and each of its six statements does the same two things: it looks a view up by id and calls setText on it. What differs between them is the id, the text and a type argument, which is AppCompatEditText for four fields and SuperTextView for the other two. That type argument has no effect on the result, because both classes are kinds of TextView and only the text is being set. It still adds length to each line, and it hides the pairing of field and view, which is what a reader wants to check.

Two other spots have the same kind of noise. The listener for tvBinDingBank switches on it.id with a single branch, yet the only view handed to RxOnClickUtils.setOnClickListener in that call is tvBinDingBank itself. In initViewModel, a when over intent.getIntExtra("cardType", 0) has one branch, for 1. Both constructs suggest further cases that do not exist, and they push the one useful call deeper than it needs to be, by two levels in the listener and by one in initViewModel.

The last repetition is the extra itself. The string "cardType" and the number 1 appear when this activity reads its own intent and again when it starts KtBindingBankCardActivity. A typo in the first place would silently fall back to the default 0 and skip the fetch, while a typo in the second would send an extra that the next screen probably ignores. I want one definition for the name and one for the value, so that the two sites cannot drift apart.

For the form, I add a small private function, setCardText, which takes a view id and a CharSequence? and looks the view up as a TextView. Typing the lookup as TextView also lets me assign the text property. On an EditText, Kotlin does not accept a plain string there, because that class's getter returns Editable, which is probably why the present lines call setText. The assignment still calls TextView's setter on the same object, so an edit field goes on behaving as an edit field.

I also considered keeping the views in lazily initialised properties. That would need six more declarations, each with its own type and id, for views that are used in a single place here, so the repetition would move instead of shrinking. A map from ids to texts would be another option, but it adds a collection and a loop where six plain calls read better and keep each Chinese field comment beside its field.

The six calls go into showCardDetails, which takes the KtCardDetailsEntity, and the observer only forwards its value. This leaves bindViewModel to say which result is observed and lets the new function say how a card is displayed. The function is private and takes a non-null entity, in line with the present code, which reads properties straight from the received value without a null check. I do not add a guard, since that would be a change of behaviour with no place in a tidy-up.

The text expressions need care, because they are not all alike. The present code passes cardNumber directly but wraps the others in string templates. If an entity arrives with cardNumber null and cardName null, the present lines leave et_bank_number empty and put the word null into tv_bank_list. The new lines do the same: setCardText accepts the null and the setter treats it as empty text, while "${details.cardName}" still yields the word null. Whether that word ought to be displayed is a fair question, but it concerns output, so I keep the difference exactly as it is.

An ordinary value is simpler to follow. With provName "Guangdong" and cityName "Shenzhen", tv_BankDepositArea shows "GuangdongShenzhen" today, and the template over details.provName and details.cityName builds the same string with no separator. The comment that explains this joining remains true, so it moves along with the call it describes.

In the click handler I drop the when and call showCommentDialog directly, with the same title, message and button texts in the same order. This relies on RxOnClickUtils delivering clicks only for the view it was given, which is probably how it works and is worth a quick check. If it passes on the clicked view, the id always matches today, and the dialog opens on every delivered click both before and after. The lambda no longer reads it, which Kotlin allows for an implicit parameter.

For the opening check, an if that compares the extra with the named value is equivalent to the one-branch when. With cardType 1 the details are requested through cardMemberDetails(true), as now. With no extra the default 0 does not equal 1, so nothing is requested, and a value of 2 is ignored in both forms. The settings screen starts this activity with the literal "cardType" and 1, so the constants have to keep exactly those values, and that caller needs no change.

I put the two constants in a private companion object, because they describe how this activity reads its own intent and what it passes on, and making them public would invite other screens to depend on them. The name CARD_TYPE_BOUND follows the existing comment in initViewModel about requesting the details again after binding. KtBindingBankCardActivity may read more into the value than I know, so the comment on the constant says only that it is started with the same number. The imports change a little too: TextView comes in, and AppCompatEditText goes, since the four lookups were what used it here.

Tests should pin the behaviour and leave the structure alone. One case posts an entity with all fields filled and checks the six views, including the joined province and city. A second posts null for cardNumber and cardName and expects an empty field and the word null, so that nobody merges the two treatments by accident. A third opens the screen with cardType 1 and then with no extra, checking that only the first requests details. A last one confirms the dialog and checks that the started intent carries "cardType" with 1.

@@ -11,7 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.widget.AppCompatEditText
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import com.coorchice.library.SuperTextView
@@ -30,6 +30,17 @@
  * 更换银行卡
  */
 class KtChangeBankCardActivity : KtBaseActivity(), KtDialogOnListener {
+    private companion object {
+        /** Name of the intent extra that carries the card type. */
+        const val EXTRA_CARD_TYPE = "cardType"
+
+        /**
+         * Makes this screen fetch the card details when it opens. KtBindingBankCardActivity is
+         * started with the same value.
+         */
+        const val CARD_TYPE_BOUND = 1
+    }
+
     /**
      * Assigned in initViewModel. Both the event handler and the observer in bindViewModel read it,
      * so it must be set before either runs.
@@ -70,18 +81,13 @@
         }
         //更换银行卡点击事件
         RxOnClickUtils.setOnClickListener(View.OnClickListener {
-            when (it.id) {
-                //换绑更换银行卡
-                R.id.tvBinDingBank -> {
-                    KtCommentDialogUtils.showCommentDialog(
-                            this,
-                            "提示",
-                            "更换银行卡会解绑现有的银行卡，\n确认继续吗？",
-                            "取消",
-                            "确定")
-                }
-
-            }
+            //换绑更换银行卡
+            KtCommentDialogUtils.showCommentDialog(
+                    this,
+                    "提示",
+                    "更换银行卡会解绑现有的银行卡，\n确认继续吗？",
+                    "取消",
+                    "确定")
         }, findViewById<SuperTextView>(R.id.tvBinDingBank))
     }
 
@@ -90,29 +96,39 @@
 
         // Only cardType 1 triggers a fetch. A missing extra defaults to 0, so the form stays empty
         // until a KtBangDingCardEvent arrives.
-        when (intent.getIntExtra("cardType", 0)) {
-            1 -> {
-                //绑定之后重新请求银行卡详情
-                bankCardViewModel.cardMemberDetails(true)
-            }
+        if (intent.getIntExtra(EXTRA_CARD_TYPE, 0) == CARD_TYPE_BOUND) {
+            //绑定之后重新请求银行卡详情
+            bankCardViewModel.cardMemberDetails(true)
         }
     }
 
     override fun bindViewModel() {
         //银行卡信息请求成功
         bankCardViewModel.cardMemberDetailsSuccess.observe(this, Observer<KtCardDetailsEntity> {
-            it.apply {
-                //银行卡绑定成功信息
-                findViewById<AppCompatEditText>(R.id.et_bank_number).setText(cardNumber)   //银行卡号
-                findViewById<SuperTextView>(R.id.tv_bank_list).setText("$cardName")   //银行名称
-                // Province and city are joined with no separator, so "Guangdong" and "Shenzhen"
-                // show as "GuangdongShenzhen".
-                findViewById<SuperTextView>(R.id.tv_BankDepositArea).setText("$provName$cityName")    //开户所在地
-                findViewById<AppCompatEditText>(R.id.et_account_name).setText("$memberName")  //开户人
-                findViewById<AppCompatEditText>(R.id.et_IDNumber).setText("$idCard")  //身份证号
-                findViewById<AppCompatEditText>(R.id.et_cell_phone).setText("$phone") //手机号
-            }
+            showCardDetails(it)
         })
+    }
+
+    /**
+     * 银行卡绑定成功信息
+     */
+    private fun showCardDetails(details: KtCardDetailsEntity) {
+        setCardText(R.id.et_bank_number, details.cardNumber)   //银行卡号
+        setCardText(R.id.tv_bank_list, "${details.cardName}")   //银行名称
+        // Province and city are joined with no separator, so "Guangdong" and "Shenzhen"
+        // show as "GuangdongShenzhen".
+        setCardText(R.id.tv_BankDepositArea, "${details.provName}${details.cityName}")    //开户所在地
+        setCardText(R.id.et_account_name, "${details.memberName}")  //开户人
+        setCardText(R.id.et_IDNumber, "${details.idCard}")  //身份证号
+        setCardText(R.id.et_cell_phone, "${details.phone}") //手机号
+    }
+
+    /**
+     * Sets the text of one form field. The form mixes edit fields and labels, and both are
+     * TextViews.
+     */
+    private fun setCardText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     override fun onLeftDialogListener(dialog: Dialog) {
@@ -123,6 +139,7 @@
     override fun onRightDialogListener(dialog: Dialog) {
         dialog.dismiss()
         // Passes cardType 1, the same value that makes initViewModel fetch card details.
-        startActivity(Intent(this, KtBindingBankCardActivity::class.java).putExtra("cardType", 1))
+        startActivity(Intent(this, KtBindingBankCardActivity::class.java)
+                .putExtra(EXTRA_CARD_TYPE, CARD_TYPE_BOUND))
     }
 }
